The server-date binding only understands timestamps written exactly as year-month-day, a 'T', then hours, minutes and seconds. A timestamp with a space instead of the 'T', or a bare date, shows as "00/00/0000" even though the date is perfectly readable. Layouts also cannot show the time of day or choose another date layout. They have to fall back to the plain text adapter and print the raw server string. Server dates should be read in these common shapes. A layout should be able to show the date with hours and minutes, or in a layout of its own choosing.

Today bindServerDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the incoming value. If that succeeds, it formats the result with "dd/MM/yyyy". If it throws ParseException, it prints the stack trace and leaves the text as "00/00/0000". A null input skips parsing and also gives "00/00/0000". parse(String) stops once the pattern is used up, so anything after the seconds (fractions, a zone) is ignored. Anything that differs before that point fails.

That is the gap. The literal 'T' must sit at index 10. A value like "2021-03-05 14:30:00" fails there, and SimpleDateFormat resets the parse position to 0, so parse(String) throws and the view shows "00/00/0000". A bare "2021-03-05" runs out of text at the same spot and fails the same way. The marker words in this class ("null", "false") suggest a backend that mixes these shapes. Date-only fields and space-separated timestamps are both ordinary things for such a server to send. At least one order list binds its date through the plain text adapter instead of a date adapter. That is probably because the date adapter offers nothing beyond day/month/year and rejects anything but the 'T' form.

So the feature has two halves. First, reading: try several server layouts in order, and take the first that parses. Second, writing: keep the existing day/month/year output and its "00/00/0000" marker untouched. Add a date-with-time adapter and a way for a layout to pass its own output pattern.

For reading I'll keep a small constant array of input patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters because of the same trailing-text leniency. "yyyy-MM-dd" would happily parse "2021-03-05T14:30:00" and throw the time away. Putting the full date-time layouts first means a value with a time keeps it. The 'T' layout stays first, so every value that parses today goes down exactly the same path and gives exactly the same Date.

The parsing moves into a private helper that returns a Date or null. A second private helper formats that Date with a given output pattern, or returns a given empty text when parsing gave null. I considered copying the try/catch block into each new adapter, as the existing method does inline. Three copies of a loop over patterns would drift apart, though. One helper keeps the accepted input shapes identical for every date adapter.

The stack trace is the one side effect worth keeping. Today a bad value prints its ParseException. In the loop, a failed pattern is not an error as long as a later pattern succeeds. So I'll remember the last ParseException and print it only when every pattern has failed. An unparseable value still logs once, and a value that merely used the second or third shape logs nothing.

For output, bindServerDate with its single "bindServerDate" attribute keeps its signature and its exact result: "dd/MM/yyyy", or "00/00/0000". A new "bindServerDateTime" attribute formats with "dd/MM/yyyy HH:mm" and uses "00/00/0000 00:00" as its empty marker, so the width of the view stays the same when a value is missing. A second overload named bindServerDate takes the attributes "bindServerDate" and "datePattern" together. This follows the overloaded bindPrice already in this class. Since data binding requires all attributes of a multi-attribute adapter by default, a layout that sets only "bindServerDate" still resolves to the one-argument method. A layout has to opt in by adding "datePattern".

The custom pattern needs guarding because it comes from a layout. A null or blank pattern would make SimpleDateFormat throw NullPointerException or produce an empty string. So the overload replaces those with "dd/MM/yyyy" before calling the helper. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. The format helper catches that, prints it in the same style as the rest of the class, and falls back to "dd/MM/yyyy". A typo in a layout then shows a sensible date instead of crashing the bind. The empty marker for the custom pattern stays "00/00/0000", so a failed parse looks the same as with the plain adapter.

Here are the values. For "2021-03-05 14:30:00", the present code prints "00/00/0000". The new bindServerDate prints "05/03/2021", and bindServerDateTime prints "05/03/2021 14:30". For "2021-03-05", the present code prints "00/00/0000". The new bindServerDate prints "05/03/2021", and bindServerDateTime prints "05/03/2021 00:00", because a bare date parses as midnight. For "2021-03-05T14:30:00.123", both old and new bindServerDate print "05/03/2021", since the first pattern still matches and ignores the fraction. For "false" or null, every pattern fails or is skipped, and the result is "00/00/0000" as before.

Some edges I'll accept rather than chase. "2021-03-05 14:30" has no seconds, so it fails the second pattern and falls through to the bare date. The time is lost and the date-time adapter shows 00:00. I'd rather not add a growing list of minute-only layouts without evidence the server sends them. Parsing stays lenient, as it is today, so an out-of-range month still rolls over instead of failing. I'm not changing that, because a stricter parser could turn dates that display today into "00/00/0000". Time zones also stay as they are: both parsing and formatting use the device default. For the date-only adapter that is harmless. For the new time display it means a server that sends UTC would probably show UTC clock times. That is a pre-existing property of the input, not something this feature should silently reinterpret.

The SimpleDateFormat instances are created per call, as the existing method does. That avoids the well-known thread-safety trap of sharing one instance from a static field. Only the pattern strings become shared constants. I keep the pattern-only constructor the file already uses, so output digits follow the device locale exactly as the current day/month/year output does.

The class header comment currently says server timestamps become day/month/year. It also says every adapter stands alone with no shared state. Both statements become inaccurate once the date adapters share a parsing helper and gain new output shapes, so the comment needs rewording. The comment inside bindServerDate that explains the zone and trailing-text behaviour moves to the parsing helper, where that behaviour now lives.

A test should pin down four things. Each input shape ('T' with seconds, space with seconds, bare date) gives the same day/month/year. A 'T' value with trailing fraction and zone still formats as it does today. Unparseable values, "false" and null give "00/00/0000" from bindServerDate and "00/00/0000 00:00" from bindServerDateTime. With a custom "yyyy/MM/dd" pattern, "2021-03-05 14:30:00" shows "2021/03/05", while a malformed pattern falls back to "05/03/2021" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that layout attributes use to fill image and text views. Remote images
  * load through Picasso from a path appended to Constants.BASIC_URL. Strings are blanked when they
- * are null, whitespace or a literal marker word, and server timestamps are rewritten as
- * day/month/year. Numbers are shown with a fixed count of decimals, and Base64 strings are decoded
- * into bitmaps. Every adapter is static and stands alone, with no state shared between them.
+ * are null, whitespace or a literal marker word. Server dates, sent with a time after a 'T' or a
+ * space or as a bare date, are rewritten as day/month/year, as day/month/year with hours and
+ * minutes, or through a pattern that the layout supplies. Numbers are shown with a fixed count of
+ * decimals, and Base64 strings are decoded into bitmaps. Every adapter is static and keeps no
+ * state; the date adapters share one parsing helper and a few constant patterns.
  */
 package com.tortenia.noBePOS.commons;
 
@@ -26,6 +28,18 @@
 import java.util.Locale;
 
 public class BindingAdapters {
+    // Layouts the server may send, tried in order; full date-time layouts come before the bare
+    // date so that a time part is not dropped.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String EMPTY_DATE = "00/00/0000";
+    private static final String EMPTY_DATE_TIME = "00/00/0000 00:00";
+
     @BindingAdapter("bindUser")
     public static void bindUser(ImageView user_image, String url) {
         // fit() waits until the view has a measured size and then asks for an image of that size;
@@ -81,25 +95,24 @@
 
     @BindingAdapter("bindServerDate")
     public static void bindServerDate(TextView text_view, String incoming_date) {
-        // Shown when the input is null or cannot be parsed.
-        String formated_date = "00/00/0000";
-        if (incoming_date != null) {
+        // Day/month/year, or "00/00/0000" when the input is null or cannot be parsed.
+        text_view.setText(formatServerDate(incoming_date, DEFAULT_DATE_PATTERN, EMPTY_DATE));
+    }
 
-            Date date = null;
-            // The pattern has no zone, so parsing uses the device default time zone and locale;
-            // parse(String) stops after the seconds, so trailing text such as fractions or a zone
-            // is ignored.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                date = originalFormat.parse(incoming_date);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-                formated_date = targetFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+    @BindingAdapter({"bindServerDate", "datePattern"})
+    public static void bindServerDate(TextView text_view, String incoming_date, String pattern) {
+        // A null or blank pattern falls back to day/month/year; a failed parse still shows
+        // "00/00/0000" so it looks the same as with the plain adapter.
+        String target_pattern = pattern == null || pattern.trim().isEmpty() ?
+                DEFAULT_DATE_PATTERN : pattern;
+        text_view.setText(formatServerDate(incoming_date, target_pattern, EMPTY_DATE));
+    }
 
-        text_view.setText(formated_date);
+    @BindingAdapter("bindServerDateTime")
+    public static void bindServerDateTime(TextView text_view, String incoming_date) {
+        // Day/month/year with 24-hour time; a bare date shows as midnight.
+        text_view.setText(formatServerDate(incoming_date, DEFAULT_DATE_TIME_PATTERN,
+                EMPTY_DATE_TIME));
     }
 
     @BindingAdapter("setFloat")
@@ -149,5 +162,37 @@
             }
     }
 
+    private static Date parseServerDate(String incoming_date) {
+        // The patterns have no zone, so parsing uses the device default time zone and locale;
+        // parse(String) stops once a pattern is used up, so trailing text such as fractions or a
+        // zone is ignored. The error is printed only when no pattern matches.
+        if (incoming_date == null) return null;
+        ParseException last_error = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(incoming_date);
+            } catch (ParseException e) {
+                last_error = e;
+            }
+        }
+        if (last_error != null) last_error.printStackTrace();
+        return null;
+    }
+
+    private static String formatServerDate(String incoming_date, String target_pattern,
+                                           String empty_text) {
+        Date date = parseServerDate(incoming_date);
+        if (date == null) return empty_text;
+        SimpleDateFormat targetFormat;
+        try {
+            targetFormat = new SimpleDateFormat(target_pattern);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern from a layout falls back to day/month/year.
+            e.printStackTrace();
+            targetFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return targetFormat.format(date);
+    }
+
 
 }
